The parser matches each HomeTeam or AwayTeam wrapper to whichever Team element opened last, and both wrappers share one score slot. A wrapper with no nested Team takes a stale team from the other side or an earlier game, or crashes when no Team has opened yet. Two sides can also end up as the same object carrying the wrong score. Each side should get only the Team nested inside its own wrapper, together with that wrapper's own score. A wrapper with no Team should still record its score on the game's empty side. A Team outside both wrappers should join neither side.

Today the parser keeps one `club` field and one `Score` field for both sides. `club` is replaced every time a Team element opens, wherever it sits. `Score` is overwritten whenever a HomeTeam or AwayTeam wrapper opens. When a wrapper closes, the handler writes `Score` into `club.info` and assigns `club` to `game.homeTeam` or `game.awayTeam`. Nothing checks that `club` was opened inside the wrapper that is closing. The comments admit this: one says the nested Team "must open inside HomeTeam", and the one on `Score` says each score must be used before the other wrapper opens.

The trouble comes from the order of events. `club` is never cleared. A Game start only resets `game.homeTeam`, `game.awayTeam` and the two RHE records. Consider a document where a wrapper has no nested Team element. If it is the first wrapper in the document, `club` is still null and `club.info.putValue` throws a NullPointerException from inside the SAX callback, so the whole parse fails. If an earlier Team exists, that team is reused. Take `<Game><AwayTeam Score="3"><Team Name="A"/></AwayTeam><HomeTeam Score="5"/></Game>`. At AwayTeam's end, team A gets Score "3" and becomes the away side. At HomeTeam's end the same A object gets Score "5" and becomes the home side too. The game then has one Team object on both sides, and the away team reports 5.

A Team that opens outside any wrapper does similar damage. In `<Game><Team Name="X"/><HomeTeam Score="2"/></Game>`, team X becomes the home side with Score "2" even though it was never inside HomeTeam. A stale Team from the previous game can also leak into a later game the same way.

My plan is to give each side its own small piece of state: whether its wrapper is open, its Score attribute, and the Team nested in it. I'll put that in a private static nested class, `TeamSide`, with one instance for home and one for away. A wrapper's start opens its side and records the score. A Team start records the new Team on whichever side is open at that moment. A wrapper's end closes the side and returns the team to set on the game.

I considered two smaller options. One was simply clearing `club` after each wrapper closes and skipping the assignment when it is null. That fixes the crash, but a Team outside the wrappers would still be picked up by the next wrapper, and the shared score slot would stay. The other was assigning the team to the game directly when Team closes. That needs a stack of open elements to know which wrapper we are in, and the score would still have to be applied at the wrapper's end. Keeping the decision at the wrapper's end, as today, is the smallest shift in timing. The per-side record makes that decision correct.

For a wrapper with no nested Team, `close` falls back to the Team already on the game for that side. That is normally the empty `new Team()` that the Game start puts there, so a game without a Team element still has its score recorded. The empty Team's `info` may well be null, because it is only ever filled through `setInfo`, so `close` gives it a fresh `java.util.jar.Attributes` before putting the score. When `info` is already there, it is kept and only gains the score.

Under the new lines, the first example gives away = A with Score "3", and home = the game's empty Team with Score "5". They are now two distinct objects. The second example leaves X on neither side, and home is the empty Team with Score "2". The first-wrapper case with no Team no longer throws; it yields an empty Team carrying the score.

The well-formed case stays as it is now. `<HomeTeam Score="5"><Team Name="H"/></HomeTeam>` still puts "Score" → "5" into H's info map and sets H as `game.homeTeam`. It also makes no difference whether AwayTeam or HomeTeam comes first. When the wrapper has no Score attribute, the score value is null and `putValue` is called with null, exactly as the current code does through `Score`.

The side state needs resetting in two places. The Game start clears it next to the existing RHE renewal, so nothing from a previous game survives. `startDocument` clears it too. That matters if a `GameParser` instance is reused after a document was cut off mid-wrapper, because then `isOpen` could otherwise stay true into the next parse. `startDocument` already recreates `_dataItemsArray` for the same reason.

The `club` field stays and still holds the most recently opened Team. It is private, and the Team branch still uses it while building the team. The public `homeTeamRHE` and `awayTeamRHE` fields keep their names and their renewal points, since other code may read them. The `Score` field goes away. It is private and used only in the four branches this work rewrites.

Some edge cases remain. If a Team nests inside another Team within a wrapper, the inner one opens last and is recorded, just as `club` is overwritten today. If a single game has two HomeTeam wrappers and the second has no Team, the fallback is the first wrapper's team, whose score then gets overwritten. That is a malformed document, and the outcome is no worse than today. A wrapper outside any Game still hits a null `game`, and a Game outside a Series still fails on `gameSeries.games`. Both are documented requirements I'm leaving alone. Malformed nesting of HomeTeam inside AwayTeam would send a Team to the home side first. I'm not trying to resolve that.

Three comments become false and need updating. The file header says a wrapper's end "gives its Team the score". The HomeTeam start comment says the Team must open inside HomeTeam so that `club` is correct. The `Score` field's Javadoc describes the sharing this work removes. I'll rewrite each to describe the per-side behaviour, the fallback to the empty side, and that a stray Team joins no side. The HomeTeam end comment's "Score"="5" example stays true and gains a sentence about the no-Team case.

Callers only construct the parser and read `parsedArray()`. The list still contains the same Series, Formation, Position and ResponseMessage objects, in the same order. Only the team objects inside each Game differ, and only for documents the current code handled wrongly or crashed on.

Tests should cover several cases. A well-formed game should give two distinct teams with their own scores, whatever the wrapper order. The AwayTeam-with-Team followed by HomeTeam-without-Team case should give distinct sides, with away Score "3" and home Score "5". A first wrapper with no Team should no longer throw. A Team outside both wrappers should attach to neither side. Finally, parsing two documents with the same instance should not carry state over.

@@ -2,9 +2,11 @@
  * Builds baseball series data from XML: a Series holds Games, and each Game has HomeTeam and
  * AwayTeam wrappers that carry runs, hits, errors and a score around a nested Team element. Start
  * tags make the current Series, Game, Team, RHE record, Formation or Position, and end tags join
- * them: a wrapper's end gives its Team the score and sets it on the Game, and the Game's end adds
- * it to the Series. Only Series, Formation, Position and ResponseMessage objects reach the result
- * list, each when its tag closes.
+ * them: a wrapper's end gives the Team nested in it the wrapper's score and sets it on the Game,
+ * and the Game's end adds it to the Series. A wrapper without a nested Team puts its score on the
+ * Game's empty side instead, and a Team outside both wrappers joins neither side. Each side keeps
+ * its own score and team, so the order of HomeTeam and AwayTeam does not matter. Only Series,
+ * Formation, Position and ResponseMessage objects reach the result list, each when its tag closes.
  */
 package com.dradavel.runs.parser;
 
@@ -35,10 +37,12 @@
     public TeamRHE homeTeamRHE;
     public TeamRHE awayTeamRHE;
     /**
-     * Shared by both sides: set when a wrapper opens and read when it closes, so each wrapper's
-     * score must be used before the other wrapper opens.
-     */
-    private String Score;
+     * Per-side state of the HomeTeam and AwayTeam wrappers: whether the wrapper is open, its
+     * Score attribute and the Team nested in it. Kept apart so that neither side can pick up
+     * the other's score or team, nor one left over from an earlier game.
+     */
+    private final TeamSide homeSide = new TeamSide();
+    private final TeamSide awaySide = new TeamSide();
     
     private Formation form;   
     private Position Pos;
@@ -71,27 +75,35 @@
             // Likewise empty RHE numbers, so a side the game omits keeps none of an earlier game's.
             homeTeamRHE = new TeamRHE();
             awayTeamRHE = new TeamRHE();
+            // And no score or team from an earlier game's wrappers.
+            homeSide.reset();
+            awaySide.reset();
         } else if(localName.equals("HomeTeam")){
-        	// HomeTeam holds the RHE numbers and Score. The nested Team element supplies the team
-        	// itself, and it must open inside HomeTeam so that club is that team when
-        	// HomeTeam closes.
+        	// HomeTeam holds the RHE numbers and Score. A Team element nested in it supplies the
+        	// team itself and is recorded for the home side as it opens.
         	homeTeamRHE = new TeamRHE();
         	homeTeamRHE.setErrors(attributes.getValue("Errors"));
         	homeTeamRHE.setHits(attributes.getValue("Hits"));
         	homeTeamRHE.setRuns(attributes.getValue("Runs"));
-        	Score = attributes.getValue("Score");
+        	homeSide.open(attributes.getValue("Score"));
         } else if(localName.equals("Team")){
             club = new Team();
             club.setInfo(giveMeAtt(attributes));
             club.events = new ArrayList<>();
             club.TeamStats = new ArrayList<>();
+            // A Team belongs to the wrapper that encloses it; one outside both joins neither side.
+            if (homeSide.isOpen) {
+                homeSide.club = club;
+            } else if (awaySide.isOpen) {
+                awaySide.club = club;
+            }
         } else if(localName.equals("AwayTeam")){
         	// Mirrors HomeTeam for the away side.
         	awayTeamRHE = new TeamRHE();
         	awayTeamRHE.setErrors(attributes.getValue("Errors"));
         	awayTeamRHE.setHits(attributes.getValue("Hits"));
         	awayTeamRHE.setRuns(attributes.getValue("Runs"));
-        	Score = attributes.getValue("Score");
+        	awaySide.open(attributes.getValue("Score"));
         }  else if(localName.equals("ResponseMessage")){
             responseMessage = new ResponseMessage();
             responseMessage.CompetitionID = attributes.getValue("CompetitionID");
@@ -130,12 +142,11 @@
         	gameSeries.games.add(game);
         } else if(localName.equals("HomeTeam")){
         	// For example, HomeTeam Score="5" leaves "Score" mapped to "5" in the nested team's
-        	// info map before that team becomes the home side.
-        	club.info.putValue("Score",Score);
-            game.homeTeam = club;
+        	// info map before that team becomes the home side. Without a nested Team the score
+        	// goes on the game's empty home side.
+        	game.homeTeam = homeSide.close(game.homeTeam);
         } else if(localName.equals("AwayTeam")){
-        	club.info.putValue("Score",Score);
-            game.awayTeam = club;
+        	game.awayTeam = awaySide.close(game.awayTeam);
         } else if(localName.equals("Formation")) {
         	// Each Formation and Position is appended when it closes, in document order.
         	_dataItemsArray.add(form);
@@ -156,6 +167,9 @@
 
     public void startDocument() throws SAXException {
         _dataItemsArray = new ArrayList<Object>();
+        // A parser reused after a cut-off document must not start inside an old wrapper.
+        homeSide.reset();
+        awaySide.reset();
         super.startDocument();
     }
 
@@ -170,5 +184,46 @@
         }
         return tempor;
     }
+
+    /**
+     * State of one HomeTeam or AwayTeam wrapper while it is parsed.
+     */
+    private static final class TeamSide {
+        /** True between the wrapper's start and end tags. */
+        boolean isOpen;
+        /** The wrapper's Score attribute, possibly null. */
+        String score;
+        /** The Team nested in the wrapper, or null when none has opened yet. */
+        Team club;
+
+        /** Starts a wrapper with the given score and no team yet. */
+        void open(String wrapperScore) {
+            isOpen = true;
+            score = wrapperScore;
+            club = null;
+        }
+
+        /** Forgets any wrapper, score and team. */
+        void reset() {
+            isOpen = false;
+            score = null;
+            club = null;
+        }
+
+        /**
+         * Ends the wrapper and returns the team for this side: the nested Team, or the given
+         * fallback when the wrapper held none. Either way the team's info maps "Score" to the
+         * wrapper's score.
+         */
+        Team close(Team fallback) {
+            isOpen = false;
+            Team team = club != null ? club : fallback;
+            if (team.info == null) {
+                team.setInfo(new java.util.jar.Attributes());
+            }
+            team.info.putValue("Score", score);
+            return team;
+        }
+    }
 	
 }
